The Fula cast doesn't check which side it runs on. Only projectile spawning is limited to the server. Mana deduction, experience gain, the exhaust effect, the tier-three delayed timers and the level-up check all run on the client too whenever the procedure is called there. That changes client state before the server has decided anything. On a remote client it can also leave tier-three timers registered forever, because they wait for server ticks that never arrive. A cast should be resolved on the server only: a client-side call should do nothing and leave the result to the server's sync.

Right now `execute` returns early in only two cases: a null entity, or a living entity that already has the mana-exhaust effect. After that it checks the three tiers against the capability values. Only one guard looks at the side. The `!_ent.m_9236_().m_5776_()` checks wrap each `shoot` call, so projectiles appear only when the entity's level is not client-side. Nothing else in a tier is guarded that way. The comment in tier one says so itself: the mana and experience updates below are not guarded.

That matters because this procedure is probably reached from both sides. The network message handler most likely runs it on the server. The key-release procedure is the kind of hook that often runs on the client as well as being forwarded to the server. On the client, a successful tier does several things. It lowers `Mana` on the client's copy of the variables and raises `FulaExp` there. It calls `syncPlayerVariables`, which probably does nothing from the client. It puts `MANA_EXHAUST` on the local entity and runs `AbilityExpLevelUpProcedure` against the client-side numbers. All of this happens before the server has decided whether the cast is valid.

Tier three is the worst case. It builds three anonymous objects that register themselves on `MinecraftForge.EVENT_BUS` and wait for five `ServerTickEvent` END phases before they shoot and unregister. On a client connected to a remote server, no server ticks happen in that process. Those three objects would then stay on the bus for the rest of the session, and every tier-three cast made on the client would add three more. In a single-player world the integrated server does tick, so the timers eventually run. Their `run` then finds a client-side level and shoots nothing, so they are harmless but pointless. They are also registered from one thread and fired from another.

Here is a worked example. Take an entity with `FulaLevel` 3, `AbilityIncrease` 3, `Mana` 30 and `FulaUnlock` true, and let the call come from the client. Today the client's `Mana` drops to 5, `FulaExp` rises by 10, a 300-tick exhaust is applied locally, and three timers are registered. The server then handles its own call. It also takes `Mana` from 30 to 5 and syncs 5, so the numbers happen to agree afterwards. Even so, the client has already acted on values it did not own, and the timers have leaked. With the change, the client-side call returns at once. Mana stays at 30 on the client until the server's sync brings 5.

A smaller case behaves the same way. Tier one on the client with `Mana` 8 currently becomes 3 locally, and the server later agrees with 3. After the change the client keeps 8 until the sync arrives, and the server path produces 3 exactly as it does now.

Things get worse when client and server disagree. Say the server has already spent mana but its sync has not arrived yet. The client still believes it has enough mana, so it applies exhaust and adds experience for a cast the server may reject. The client-side exhaust then blocks the next local call through the early `hasEffect` return. The level-up check may also briefly show a level change the server never makes. Each of these is corrected only when a later sync happens to overwrite it.

The fix is a single early return right after the null check: when the entity's level is client-side, leave. I test `entity.m_9236_().m_5776_()` rather than the `world` argument. The inner guards already ask the entity's own level this question, and the capability, effects and projectiles all belong to the entity. If a caller ever passed a world from the other side, the entity's level is still the one that decides where the cast really happens. `m_9236_` is already called on the living entity in this file, and it is declared on the entity type itself, so calling it on `entity` before the `LivingEntity` pattern match is fine.

I place the return before the exhaust check on purpose. That way the client doesn't even read the effect or reach `AbilityExpLevelUpProcedure`. The comment on the exhaust check still holds: on the server, an exhausted entity returns before the level-up check, just as today.

I considered a different approach: wrap each capability write and each `m_7292_` call in its own side test, as the projectile spawns already are. That would spread a dozen copies of the same condition through three nearly identical tiers. It would also still let the tier-three loop register timers on the client unless that loop were guarded as well, and a future tier added by copying would be easy to get wrong. One guard at the entrance covers every branch and the trailing level-up call at once.

I am keeping the existing `!_ent.m_9236_().m_5776_()` checks around the `shoot` calls. Inside `run` they are evaluated five ticks later, and keeping them costs nothing. Removing them would add churn without changing behaviour. What has to change along with the guard are the comments that no longer hold.

The header says the experience check runs at the end of every call that gets past the exhaust check. It should now say every server-side call, and it should state that a client-side call changes nothing. The tier-one comment says the mana and experience updates are unguarded, which is no longer true. The closing comment should say the level-up check runs on the server and that client calls never reach it. I also note beside the timer loop that timers are now registered only from the server, so the tick they wait for always comes.

There are a few edge cases to check. A null entity still returns first, as before. A non-living entity on the server goes through exactly the same path as today. Any caller running on the server sees no difference at all: the same projectiles, the same costs (5, 12 or 25 mana), the same experience (1, 3 or 10), the same exhaust lengths of 100, 120 or 300 ticks, and the same particles at the given position. The key-release path on the client loses only its local preview. Player variables are synced by the server after each write, so the client still gets the correct values, only slightly later.

A test should pin down two things. First, calling `execute` with an entity whose level is client-side must leave `Mana`, `FulaExp` and the exhaust effect untouched and register nothing on the event bus, even when every tier-three condition is met. Second, the same call on a server-side entity must still take `Mana` from 30 to 5, add 10 `FulaExp`, apply 300 ticks of exhaust and fire three pairs of projectiles on the fifth server tick. A check that tier one on the server with `Mana` 8 still ends at 3 guards the simplest path.

@@ -3,8 +3,10 @@
  * Every tier needs FulaUnlock and enough mana, and tiers two and three also need a minimum
  * FulaLevel. A chosen tier fires projectiles on the server, deducts its mana cost, adds Fula
  * experience and applies the mana-exhaust effect, which blocks further casts until it ends. Player
- * variables are read and written through the capability and synced after each write. The
- * experience level-up check runs at the end of every call that gets past the exhaust check.
+ * variables are read and written through the capability and synced after each write. The whole
+ * cast is resolved on the server: a call made on the client side returns at once without touching
+ * mana, experience, effects or timers, and leaves the result to the server's sync. The experience
+ * level-up check runs at the end of every server-side call that gets past the exhaust check.
  */
 package net.mcreator.rezeromc.procedures;
 
@@ -26,6 +28,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Only the server owns the cast. A client-side call would otherwise deduct mana, add
+		// experience and apply exhaustion locally ahead of the server's sync, and could register
+		// tier three timers that wait for server ticks which never come on a remote client.
+		if (entity.m_9236_().m_5776_())
+			return;
 		// An entity still carrying the mana-exhaust effect cannot cast at all, and this early
 		// return also skips the level-up check at the end.
 		if (entity instanceof LivingEntity _livEnt61 && _livEnt61.m_21023_(RezeromcModMobEffects.MANA_EXHAUST.get())) {
@@ -38,8 +45,9 @@
 				&& (entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).Mana >= 5
 				&& (entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).FulaUnlock) {
 			if (entity instanceof LivingEntity _ent) {
-				// Projectiles spawn only when the level is not client-side, while the mana and
-				// experience updates below are not guarded this way.
+				// The cast has already returned above on the client side, so this check only
+				// repeats that guard for the projectile spawn; the mana and experience updates
+				// below likewise run on the server alone.
 				if (!_ent.m_9236_().m_5776_()) {
 					FulaProjectileEntity.shoot(_ent.m_9236_(), _ent, _ent.m_9236_().m_213780_(), 2f, (float) 1.33, 1);
 				}
@@ -104,7 +112,9 @@
 				_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 20, 3, 3, 3, 1);
 			// Each of the three passes registers its own timer with the same 5-tick delay, so all
 			// three fire on the same server tick. That gives three ElFula and three Fula
-			// projectiles at once rather than a staggered volley.
+			// projectiles at once rather than a staggered volley. The timers are registered only
+			// from the server side, so the server tick they wait for always arrives and each one
+			// unregisters itself.
 			for (int index0 = 0; index0 < 3; index0++) {
 				{
 					// delayed shot: runs once after waitTicks server ticks, then unregisters itself
@@ -172,8 +182,8 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(RezeromcModMobEffects.MANA_EXHAUST.get(), 300, 1, true, false));
 		}
-		// This runs whether or not a tier fired, so a call with too little mana still checks for a
-		// Fula level-up.
+		// This runs on the server whether or not a tier fired, so a server-side call with too little
+		// mana still checks for a Fula level-up; client-side calls never reach it.
 		AbilityExpLevelUpProcedure.execute(entity);
 	}
 }
